If the screen is rotated or the activity is recreated in the background after the user picks a gender or a birthday, the picks are lost. The birthday and month fields start empty again, the gender tag is gone, and the user has to choose both again before submitting. The same happens after a failed submit followed by a rotation.

A gender or birthday the user has already picked should survive recreation of the screen and still be sent exactly as today. Untouched screens should behave as before, and nothing about the request sent to the server should change.

The screen keeps everything the user chooses in plain instance state. The birthday lives in three String fields, birthyear, birthmonth and birthday. They start as "" and are filled only in onDateSet. The date also lives in ca and in the text of baby_message_birthday. The gender lives in the text of baby_message_gender and in its tag, which is set to "1" or "2" by the two click listeners in the dialog. onCreate only inflates the layout and calls initAttr. There is no onSaveInstanceState and nothing reads savedInstanceState. When Android destroys and recreates the activity on rotation, or after process pressure while it is backgrounded, all of this is thrown away.

What the user sees after that is probably the initial labels again. TextView does not save its text by default unless freezesText is set, and the layout most likely does not set it. volidate then refuses to submit with "请选择宝贝生日", which is at least safe, but annoying. If the layout did freeze the text, the result would be worse. volidate compares only the displayed text, so it would pass. SubmitData would then call getTag().toString() on a null tag before it even adds babybirthday, which would have been empty because birthyear, birthmonth and birthday are "" again. So the selections need to be carried across recreation as real values, not only as text.

My plan is to save the selection in onSaveInstanceState and put it back right after initAttr in onCreate when savedInstanceState is not null. What I save is the source data: the gender tag and the three birthday strings. I do not save the label texts, because the texts can be rebuilt from those values in exactly the format the screen already uses. Four private key constants name the bundle entries. They are local to this activity and never leave the device, so no server protocol or stored format is touched.

Rebuilding by hand in the restore path would copy the onDateSet logic and the gender click logic a third time, and those copies could drift apart. So I pull each into a small helper. selectGender(text, tag) sets both the text and the tag, and both dialog options call it with the same literals they use today: "男孩"/"1" and "女孩"/"2". applyBirthday(year, month, dayOfMonth) takes a 1-based month. It writes the "Y年M月D日" text, sets ca with month - 1, and fills the three strings. onDateSet still does monthOfYear++ and then calls applyBirthday, so what the picker produces is unchanged. I also move the comment about the tag into selectGender and fix the onDateSet comment, which spoke of "the subtraction below" that now sits in the helper.

I also considered restoring by setting the birthday text before birthdayTimeLoad runs and letting it parse the text. That path looks tempting because the method already reads the label. It would be wrong, though. birthdayTimeLoad passes the parsed month straight into ca.set, as its comment says, because it only expects the synthetic "Y年0月1日" built from the initial label. A restored "2020年3月5日" would put ca in April. Restoring after initAttr through applyBirthday avoids this. birthdayTimeLoad keeps setting ca to January 1 from the label, and applyBirthday then overrides ca with the real date, subtracting 1 from the month correctly.

Take an example. The user picks 5 March 2020. The picker reports (2020, 2, 5), monthOfYear becomes 3, and the label reads "2020年3月5日". ca holds month index 2, and the strings are "2020", "3", "5". Today a rotation resets all three strings to "" and the tag to null. With the change, the bundle carries "2020", "3", "5". applyBirthday(2020, 3, 5) rebuilds the same label, puts ca back on month index 2, and refills the strings. A later submit sends babybirthday "20200305", as it would have without the rotation. The date picker also reopens on 5 March, since it reads ca.

A second case comes from the padding in SubmitData. That task rewrites birthmonth and birthday in place, turning "3" into "03". If a submit fails and the user then rotates, the saved month is "03". Integer.parseInt("03") gives 3, and applyBirthday stores "3" and shows "3月" again, matching what onDateSet would have shown. The next submit pads it once more to "03", so the value sent is unchanged. I parse the strings rather than saving ints separately so there is only one copy of the date to keep consistent. The values are always digits written by this class, but I still wrap the parse in a catch for NumberFormatException that prints the stack trace, like the JSONException handling below. An unexpected bundle then just leaves the screen untouched.

For gender, I restore only tags that match a known option. "1" maps back to "男孩" and "2" to "女孩". A missing or unknown tag leaves the label as the layout defines it, so the gender text and tag stay in the same pairs the dialog produces today. I save the tag only when it is non-null, and the birthday only when birthyear is non-empty. birthyear is set only in onDateSet and never emptied, so a non-empty birthyear means all three strings were set together. Restore then checks that all three keys are present before applying.

The flow state needs no saving. formhash, state and register_boolean are recomputed from getIntent() in initAttr, and the platform keeps the launching Intent across recreation. Back navigation and the "state" extra handling are untouched, as are volidate, the submit listener and the whole SubmitData request. The field comment on birthyear says the values are empty until a date is picked. I extend it to say they are also restored after recreation, so it stays true.

The ordering in onCreate matters. initAttr has to run first because it looks up the views, creates ca and runs birthdayTimeLoad. The restore call goes after it. If it came before, selectGender and applyBirthday would hit null views and a null ca.

I am not adding onRestoreInstanceState. Restoring in onCreate keeps everything in one place, and it runs before the user can touch anything. onSaveInstanceState also runs when the activity simply goes to the background. That is harmless: the bundle is small and is only read if the activity is actually recreated.

A test should pin down three things. First, pick a date and a gender, recreate the activity, and check that the label text, the tag and the three strings come back, and that ca's month index is one less than the displayed month. Second, recreate after a failed submit and check that babybirthday is still the eight-digit yyyyMMdd string. Third, recreate an untouched screen and check that volidate still shows the birthday toast first and that no tag has appeared.

Callers are not affected. RegisterMoreMessage starts this activity with an Intent as before, and the test harness opens it by class with no new requirements. No public name changes, and the only new members are private helpers and private constants.

@@ -42,8 +42,8 @@
 	private Calendar ca;
 	private Button baby_message_back;
 	/**
-	 * Empty until a date is picked; volidate refuses to submit while the birthday still shows its
-	 * initial text, so a pick always comes first.
+	 * Empty until a date is picked, and put back after the activity is recreated; volidate refuses
+	 * to submit while the birthday still shows its initial text, so a pick always comes first.
 	 */
 	private String birthyear = "" , birthmonth = "", birthday = "";
 	private String formhash = "";
@@ -56,6 +56,12 @@
 	private String state = "0";
 	private boolean register_boolean = true;
 	
+	// Keys for keeping the picked gender and birthday across recreation of the activity.
+	private static final String KEY_GENDER = "baby_gender";
+	private static final String KEY_BIRTH_YEAR = "baby_birthyear";
+	private static final String KEY_BIRTH_MONTH = "baby_birthmonth";
+	private static final String KEY_BIRTH_DAY = "baby_birthday";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +69,12 @@
 		setContentView(R.layout.register_baby_message);
 		
 		initAttr();
+		
+		// Views and ca exist only after initAttr, so the earlier picks are put back afterwards.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	private void initAttr()
@@ -103,10 +115,7 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						baby_message_gender.setText("男孩");
-						// The tag is what SubmitData sends as babygender, while volidate checks
-						// only the displayed text.
-						baby_message_gender.setTag("1");
+						selectGender("男孩", "1");
 						dialog.dismiss();
 					}
 				});
@@ -115,8 +124,7 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						baby_message_gender.setText("女孩");
-						baby_message_gender.setTag("2");
+						selectGender("女孩", "2");
 						dialog.dismiss();
 					}
 				});
@@ -177,6 +185,74 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user actually picked is kept; untouched labels need nothing.
+		Object genderTag = baby_message_gender.getTag();
+		if (genderTag != null) {
+			outState.putString(KEY_GENDER, genderTag.toString());
+		}
+		// birthyear is filled together with birthmonth and birthday, so one check covers all three.
+		if (birthyear.length() > 0) {
+			outState.putString(KEY_BIRTH_YEAR, birthyear);
+			outState.putString(KEY_BIRTH_MONTH, birthmonth);
+			outState.putString(KEY_BIRTH_DAY, birthday);
+		}
+	}
+	
+	/**
+	 * Puts back the gender and birthday saved by onSaveInstanceState. birthmonth may already be
+	 * padded to "03" by SubmitData; parsing gives 3 either way.
+	 */
+	private void restoreSelection(Bundle savedState)
+	{
+		String genderTag = savedState.getString(KEY_GENDER);
+		if ("1".equals(genderTag))
+		{
+			selectGender("男孩", "1");
+		}
+		else if ("2".equals(genderTag))
+		{
+			selectGender("女孩", "2");
+		}
+		
+		String year = savedState.getString(KEY_BIRTH_YEAR);
+		String month = savedState.getString(KEY_BIRTH_MONTH);
+		String day = savedState.getString(KEY_BIRTH_DAY);
+		if (year != null && month != null && day != null)
+		{
+			try {
+				applyBirthday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void selectGender(String text, String tag)
+	{
+		baby_message_gender.setText(text);
+		// The tag is what SubmitData sends as babygender, while volidate checks only the
+		// displayed text.
+		baby_message_gender.setTag(tag);
+	}
+	
+	/**
+	 * Shows and stores a birthday; month is 1-based as displayed, and the subtraction restores the
+	 * 0-based month for ca.
+	 */
+	private void applyBirthday(int year, int month, int dayOfMonth)
+	{
+		baby_message_birthday.setText(year + "年"+ month + "月" + dayOfMonth + "日");
+		
+		ca.set(year, month - 1, dayOfMonth);
+		
+		birthyear = year+"";
+		birthmonth = month+"";
+		birthday = dayOfMonth+"";
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this activity by default, and RegisterMoreMessage is still
 		// started afterwards.
@@ -229,15 +305,9 @@
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth)
 					{
 						// The picker's month is 0-based: picking March gives 2, which is shown and
-						// stored as "3", and the subtraction below restores 2 for ca.
+						// stored as "3", and applyBirthday restores 2 for ca.
 						monthOfYear++;
-						baby_message_birthday.setText(year + "年"+ monthOfYear + "月" + dayOfMonth + "日");
-						
-						ca.set(year, monthOfYear - 1, dayOfMonth);
-						
-						birthyear = year+"";
-						birthmonth = monthOfYear+"";
-						birthday = dayOfMonth+"";
+						applyBirthday(year, monthOfYear, dayOfMonth);
 					}
 				}, ca.get(Calendar.YEAR),ca.get(Calendar.MONTH),ca.get(Calendar.DAY_OF_MONTH)).show();
 			}
